The constructor of the user view mixes two concerns: the JSON key names that the login response uses, and the way each field is read. Every key is a string literal buried in its own assignment. The two keys that differ from their field names, "Field4" and "isActivated", are explained only by inline comments between the reads.

I want the full set of key names collected in one declared place at the top of the class, so the mapping from key to field reads at a glance. The constructor should then only express how each field is read and defaulted. Behaviour, getters and defaults must stay exactly as they are.

The constructor of `User` copies sixteen values out of a `JSONObject` into final fields. Each line pairs an opt getter with a string literal key. Two of those lines carry comments explaining a naming quirk: the key "Field4" has a capital F, and the key "isActivated" feeds a field and getter called `activated`. A third comment explains why `sex` is read with an explicit null fallback. So the constructor interleaves three kinds of information: the wire names the login response uses, the Java type each value is read as, and the defaulting rule for each read.

The key names are the part that matters most to anyone comparing this class with the login response. They are also the hardest to scan. To check which key feeds which field, I have to read the first argument of every call. Then I have to skip over comments that are half about names and half about defaults. The name quirks and the null quirk sit side by side, although they are unrelated.

I want to separate the two. The key names become private static final constants declared once at the top of the class, one per field, in field order. The two naming quirks get their explanatory comments there, next to the constant whose value differs from the field name. The constructor then reads as a uniform column of `field = json.optX(KEY_FIELD)`. The only comment left inside it is the one about the `sex` default, which is truly about how the value is read rather than what it is called.

I keep the constants private. Making them public would add API that no caller uses today, and the launch properties that the profile screen builds use their own, partly different names ("dormitory", "mobilePhoto", "username"). Public keys here could invite someone to mix the two sets up. If a caller later needs the login key names, widening visibility is an easy, compatible step.

I considered a more aggressive alternative: dropping the sixteen fields and keeping the `JSONObject` itself, with each getter reading lazily. That would cut the field declarations. But it would change behaviour. Today each value is copied once, and the header comment promises exactly that. A lazy version would also expose the view to later mutation of the JSON object. It is not a refactor I can make without changing what callers get, so I leave the copying model alone.

I also considered a helper that wraps `optString(key)`. It would save nothing, because the call is already one short expression. It would also hide the one place where the string default differs, the `sex` read with its null fallback. Keeping the opt calls visible in the constructor keeps that exception obvious.

The naming convention for the constants is `KEY_` followed by the field name in upper snake case: `KEY_ID`, `KEY_LOGIN_NAME`, `KEY_FIELD4`, `KEY_ACTIVATED` and so on. Naming them after the field rather than after the JSON string means `KEY_ACTIVATED` holds "isActivated" and `KEY_FIELD4` holds "Field4". That is exactly where the comments belong, and it lets the constructor line for each field mention its own name twice in a recognisable way.

Every value must stay character for character. "Field4" keeps its capital F, "isActivated" keeps its prefix, and "dormitoryAddr", "mobilePhone", "orgId" and "uxid" are copied exactly. A typo here would silently turn a field into its default, because the opt getters never throw. That is the main risk of this change. Each constant has to be compared against the literal it replaces.

Behaviour is unchanged because every read keeps its getter and its default. Take a login payload of {"id":"42","Field4":"x","isActivated":true} with no "sex" key. Under the present lines, `getId()` gives 42 because `optLong` accepts the numeric string, `getField4()` gives "x", `isActivated()` gives true, and `getSex()` gives null. Under the new lines, `optLong(KEY_ID)` looks up "id" and still gives 42, and `optString(KEY_FIELD4)` looks up "Field4" and gives "x". `optBoolean(KEY_ACTIVATED)` looks up "isActivated" and gives true, and `optString(KEY_SEX, null)` still gives null. A payload with "field4" in lower case gives "" for `getField4()` both before and after, since the lookup stays case-sensitive.

The `sex` null default matters to callers. The profile screen parses `getSex()` with `Integer.parseInt`, so it probably relies on the value being present in real responses. I keep the two-argument `optString` call and its comment exactly as they are. That caller's outcome is the same in every case, including the failing one.

The file header comment describes the class and its defaulting rules. It stays true, but it is the natural place to say that the key names now live in the constants at the top. I extend it by a sentence. The constructor's Javadoc about numeric strings still describes `optLong` and `optInt` behaviour and needs no change.

A test should pin the mapping rather than the refactor. It should build a `JSONObject` with every key set to a distinct value and assert each getter, paying particular attention to "Field4" and "isActivated". It should build an empty `JSONObject` and assert 0, false, "" and null for `sex`. And it should check that "field4" and "activated" spelled the Java way are ignored, so that a future edit to the constants cannot quietly change the wire names.

@@ -1,7 +1,9 @@
 /*
- * Read-only view of the user JSON, with every field copied once in the constructor. Each field
- * uses an opt getter, so a missing key never throws and instead yields that type's default: 0 for
- * numbers, false for booleans and "" for strings. sex is the one exception and defaults to null.
+ * Read-only view of the user JSON, with every field copied once in the constructor. The JSON key
+ * names are gathered in the KEY_ constants at the top of the class, so the mapping from key to
+ * field can be read in one place. Each field uses an opt getter, so a missing key never throws and
+ * instead yields that type's default: 0 for numbers, false for booleans and "" for strings. sex is
+ * the one exception and defaults to null.
  */
 package com.minonix.iportal.db.user;
 
@@ -9,6 +11,25 @@
 
 /** The logged-in user, read from the user JSON that login returns. */
 public class User {
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HAS_PHOTO = "hasPhoto";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_REMARK = "remark";
+    // The JSON key is "Field4" with a capital F; the lookup is case-sensitive.
+    private static final String KEY_FIELD4 = "Field4";
+    private static final String KEY_DORMITORY_ADDR = "dormitoryAddr";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_UXID = "uxid";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_EMAIL = "email";
+    // The JSON key is "isActivated", while the field and getter drop the "is".
+    private static final String KEY_ACTIVATED = "isActivated";
+    private static final String KEY_DEVICE = "device";
+
     private final long id;
     private final String loginName;
     private final String userName;
@@ -31,26 +52,24 @@
      * gives 0.
      */
     public User(JSONObject json) {
-        id = json.optLong("id");
-        loginName = json.optString("loginName");
-        userName = json.optString("userName");
+        id = json.optLong(KEY_ID);
+        loginName = json.optString(KEY_LOGIN_NAME);
+        userName = json.optString(KEY_USER_NAME);
         // The explicit null fallback makes a missing sex distinguishable from an empty one, unlike
         // the other strings.
-        sex = json.optString("sex", null);
-        hasPhoto = json.optBoolean("hasPhoto");
-        groups = json.optString("groups");
-        remark = json.optString("remark");
-        // The JSON key is "Field4" with a capital F; the lookup is case-sensitive.
-        field4 = json.optString("Field4");
-        dormitoryAddr = json.optString("dormitoryAddr");
-        mobilePhone = json.optString("mobilePhone");
-        identity = json.optInt("identity");
-        uxid = json.optString("uxid");
-        orgId = json.optLong("orgId");
-        email = json.optString("email");
-        // The JSON key is "isActivated", while the field and getter drop the "is".
-        activated = json.optBoolean("isActivated");
-        device = json.optString("device");
+        sex = json.optString(KEY_SEX, null);
+        hasPhoto = json.optBoolean(KEY_HAS_PHOTO);
+        groups = json.optString(KEY_GROUPS);
+        remark = json.optString(KEY_REMARK);
+        field4 = json.optString(KEY_FIELD4);
+        dormitoryAddr = json.optString(KEY_DORMITORY_ADDR);
+        mobilePhone = json.optString(KEY_MOBILE_PHONE);
+        identity = json.optInt(KEY_IDENTITY);
+        uxid = json.optString(KEY_UXID);
+        orgId = json.optLong(KEY_ORG_ID);
+        email = json.optString(KEY_EMAIL);
+        activated = json.optBoolean(KEY_ACTIVATED);
+        device = json.optString(KEY_DEVICE);
     }
 
     public long getId() {
